Scrolling the label list does more work than it should. Every time a row is bound, the adapter searches the values of the first-tab label map to find the key for that label, and it creates a new click handler for every row that has one. Rebinding a row whose label still maps to the same key should need neither. Taps must keep reporting the right key even if the label map changes between binds, and rows without a key must stay without a handler. Where several keys share one label, the key already found may be kept while it still maps to that label.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated for as long as the user keeps the list moving. Today it sets the title, then calls findKeyByValue on the map from OrderManager.getInstance().getFirstTabLabels(). That method's own comment describes it as a linear scan over the entries. The map is keyed the wrong way round for this question: it goes from key to label, while the adapter has a label and wants the key.

The second cost is smaller but just as regular. Each bind that finds a key builds a new View.OnClickListener, whose only purpose is to capture that key. The rest of its body is the same for every row: read the adapter's listener field at click time and call onItemClick if it is set. A recycled row therefore throws away one handler and receives an equivalent one with a different string inside.

Take a map with "1" to "Red", "2" to "Blue" and "3" to "Green", and a list of the same three labels. At present, binding Green walks the entries until it meets the value Green, which can be the last one, and scrolling Green away and back repeats the walk. With an index from label to key, the first bind makes one pass over the three entries. After that Green costs two hash lookups: the index gives "3", and the label map confirms that "3" is still Green. The reported key is "3" in both cases.

The confirmation is what makes the index safe. The label map is a ConcurrentHashMap owned by OrderManager, so it can probably change while the list is on screen, and nothing here tells the adapter when that happens. The present code notices such a change at the next bind because it always searches afresh. A plain cached index would lose that and could report a key that now belongs to another label. Checking the remembered key against the live map costs one get and restores the guarantee.

Suppose "2" is renamed from "Blue" to "Navy" while the list still contains "Blue". Today the next bind of Blue finds no match, gets null and clears the handler. With the index, the lookup returns "2", the live map answers "Navy", the comparison fails, and the code falls back to findKeyByValue, which also returns null. The row ends up without a handler, exactly as before. If Blue has moved to key "7" instead, the fallback finds "7" and the index remembers it.

Labels with no key at all are the case I deliberately leave at its present cost. I could remember that a label has no key, but there is no cheap way to check that such an answer is still true: a key added later would go unnoticed and the row would stay dead until the list is replaced. So an unmapped label still triggers the search on each bind. These rows are presumably the exception, since the adapter exists to turn labels into keys.

I also considered filling the index one label at a time, from the result of each search. That helps only on rebinds, and the first scroll through a long list would still search once per row. Building the whole index in one pass helps the first scroll too. The other obvious alternative, deferring the search to the tap, does not fit, because the bind has to know whether a key exists to decide whether the row gets a handler.

Duplicate labels need some care. When two keys share a label, the search returns whichever comes first in the map's iteration order. The index keeps the first key it meets in that same order, so with an unchanged map the answer is identical. If a further key with the same label appears later and happens to iterate earlier, the adapter keeps the key it already knows as long as that key still carries the label. Both keys are correct answers for the label, but it is a visible difference, so it belongs in the request. I use containsKey before put rather than putIfAbsent, because the latter is missing from the Map interface on older Android releases.

setItems is the natural moment to drop the index. The list is being replaced and redrawn anyway, and starting again stops keys remembered for earlier labels from piling up. MibeLorDialog constructs the adapter with a list and also calls setItems, and neither signature changes. Correctness does not depend on the reset, since every remembered key is checked on use; it only keeps the index small and fresh.

For the click handler, I give each ViewHolder its own, together with a field holding the current key. Binding stores the key and attaches that same handler, or attaches null when there is no key, so a recycled row still cannot carry over an older row's action. The handler continues to read listener at the moment of the tap, so a listener set through setListener after binding still applies and a null one still makes taps do nothing. The holder is an inner class, so it can reach the adapter's field directly.

The index is a plain HashMap. Adapter binds and setItems belong on the main thread, where RecyclerView expects them, so no locking is needed. Another thread may still alter the label map while the index is being built; a ConcurrentHashMap tolerates that during iteration, and the check at lookup catches any entry that has gone stale. The class comment, which says the values are searched on every bind, has to be brought into line.

Tests should pin down the behaviour around change rather than speed alone. A bound row reports its key on tap; after its key is renamed in the map, a rebind leaves it without a handler; a label that gains a key after the first bind becomes tappable on the next one. A holder rebound from Red to Green must report "3" and not "1". Finally, rebinding a mapped row should leave the same handler object in place, which shows that nothing is allocated for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label strings and, on tap, reports the key that maps to that label in
  * OrderManager's first-tab label map rather than the label itself. onBindViewHolder sets the text,
- * then searches the map's values for the label on every bind. Rows whose label has no key get no
+ * then looks up the label's key in an index built on the first bind and again after setItems. The
+ * map's values are searched only when the index has no current answer. Rows whose label has no key get no
  * click handler. setItems replaces the list and redraws it, and a null list gives zero rows.
  */
 package app.marry;
@@ -19,6 +20,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,43 @@
         return items.get(position);
     }
 
+    // Label to key, the reverse of the label map; null until the next bind has to build it.
+    private Map<String, String> keysByLabel = null;
+
+    /**
+     * Gives the key for a label without scanning the map when the remembered key still carries that
+     * label. The map can change between binds, so a remembered key is always checked against it. A
+     * label without a current key in the index is searched for again, as it may have gained one.
+     */
+    private String resolveKey(ConcurrentHashMap<String, String> labels, String label) {
+        if (keysByLabel == null) {
+            keysByLabel = indexByLabel(labels);
+        }
+        String key = keysByLabel.get(label);
+        if (key != null && label.equals(labels.get(key))) {
+            return key;
+        }
+        key = findKeyByValue(labels, label);
+        if (key != null) {
+            keysByLabel.put(label, key);
+        }
+        return key;
+    }
+
+    /**
+     * Reverses the map in one pass; of several keys with the same label the first one met is kept,
+     * which is the one findKeyByValue returns.
+     */
+    private Map<String, String> indexByLabel(ConcurrentHashMap<String, String> labels) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!index.containsKey(entry.getValue())) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return index;
+    }
+
     /**
      * Linear scan over the entries; if several keys share the value, which one is returned depends
      * on the map's iteration order, and a null targetValue never matches.
@@ -63,6 +102,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Drop keys remembered for the old list; the next bind builds the index afresh.
+        this.keysByLabel = null;
         notifyDataSetChanged();
     }
 
@@ -78,25 +119,15 @@
         if (item == null)
             return;
         viewHolder.title.setText(item);
-        String key = findKeyByValue(OrderManager.getInstance().getFirstTabLabels(), item);
+        String key = resolveKey(OrderManager.getInstance().getFirstTabLabels(), item);
+        viewHolder.key = key;
         // Clearing the listener matters because a recycled view may still carry the click handler
         // of an earlier row with a valid key.
         if (key == null) {
             viewHolder.root.setOnClickListener(null);
             return;
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setListener after binding still applies,
-                // and a null listener makes taps do nothing.
-                ItemClickListener current = listener;
-                if (current != null) {
-                    current.onItemClick(key);
-                }
-
-            }
-        });
+        viewHolder.root.setOnClickListener(viewHolder.keyClick);
 
     }
 
@@ -122,6 +153,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public  TextView title;
         public View root;
+        // Key of the label bound last, or null when that label has none.
+        private String key;
+        // One handler per row view, reused by every bind; it reports whatever key is bound.
+        private final View.OnClickListener keyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so setListener after binding still applies,
+                // and a null listener makes taps do nothing.
+                ItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(key);
+                }
+            }
+        };
 
 
         public ViewHolder(View itemView) {
